The File action tests only follow the paths where a file is chosen. Nothing checks what happens when the user backs out of the file chooser. Save As should leave the frame untitled, dirty and unwritten, and Open should open no frame.

The export test also leaves the Dot filter selected on the shared chooser. Any later test that saves through it would export instead of saving. Nothing checks that a Save As after an export still saves the automaton natively.

I want tests for both cancellations, and the export test should leave the chooser as it found it.

Today every test that drives a file chooser goes through `choose`. It waits for a dialog that holds a `JFileChooser`, then sets the selected file and approves it on the event thread. So every Save As and Open in this class ends with a file picked. The other way out of the chooser, Cancel, is never taken. That is the path a user hits when they open Save As by mistake. If the action treated a cancelled chooser as a selection, the frame could end up with a file it never wrote.

The only cancellation covered is the "Cancel" button on the unsaved-changes prompt of Close Window. That prompt is not the file chooser. So the missing cases are a Save As whose chooser is cancelled and an Open whose chooser is cancelled.

There is a second, quieter problem in `exportLeavesTheFrameItsFileAndTitle`. The tests share one chooser, `Universe.CHOOSER`. A comment says a chooser left by an earlier test is reused. The export test switches that shared chooser to the "Dot file (.dot)" filter and never switches it back. If a later test runs a Save As through the same chooser, the Dot filter is probably still selected. That Save As would then write `gfp.dot` and leave the frame dirty, and `waitUntil(() -> !env.isDirty())` would time out. JUnit's method order is fixed but not something anyone should depend on. The test should leave the chooser as it found it.

For the cancel cases I want a small helper next to `choose`, named `cancel`. It finds the chooser dialog the same way, with `DialogDriver.waitForDialog` and `DialogDriver.find`. Then it calls `cancelSelection` inside `invokeAndWait`. That mirrors `choose` exactly, so both answers to the chooser go through the same waiting and threading. `cancelSelection` is the standard Swing way to dismiss a chooser as if Cancel were pressed. It fires the same cancel result a user would, so I don't have to look up the Cancel button by its text. That text can differ by look and feel and locale.

The Save As cancel test follows the existing setup. It makes sure `Universe.CHOOSER` is set, builds a frame for `[] <> p`, marks it dirty and records `frame.getDescription()`. It then starts the action with `invokeLater` and answers with `cancel`. There is no outcome to poll for, so `waitUntil` does not fit. Instead it flushes the event queue with an empty `invokeAndWait`, as the export test does, so any follow-up work the action queued has run.

The checks are then concrete. `env.getFile()` is still null and `env.isDirty()` is still true. The description equals the recorded title, and the temporary directory holds no file at all. Checking the directory catches an action that writes before asking or after a cancel. `dir.toFile().list()` on an empty `@TempDir` gives an array of length 0, so I compare that length with 0.

The Open cancel test snapshots `Universe.frames()` before it starts. Other tests' frames may still be open, as the first test's comment points out, so an absolute count is useless. Comparing the length before and after is enough, because the tests run one after another on this thread. It starts `OpenAction` with `invokeLater`, cancels, flushes, and asserts the frame count is unchanged. Like the other tests that drive a chooser, it first makes sure `Universe.CHOOSER` is set, since `OpenAction` probably uses that shared instance.

For the export test, I considered restoring the filter by saving the `FileFilter` object from before the switch and setting it again later. The action may well rebuild its filters each time it shows the chooser. A stale object would then not be one of the current choosable filters, and `setFileFilter` would quietly add it as an extra one. The action would then probably not recognise it.

Recording the description of the filter that was selected before the Dot switch is sturdier. Restoring then means picking the current choosable filter with that description, the same `filter(...).forEach(chooser::setFileFilter)` pattern the test already uses for the Dot filter. Because the description has to be captured inside the `invokeAndWait` lambda, I keep it in a one-element `String` array.

Restoring on its own proves nothing, so the export test gains a second step after its existing asserts, which stay exactly as they are. It runs another Save As on the same frame. When the chooser appears it selects the remembered filter again, then chooses `gfp` in the same directory. This is the same name the export used, so the only thing deciding the outcome is the filter.

Then it waits until the frame is no longer dirty. That is the sign the first test already relies on for a finished native save. It asserts that `env.getFile()` is set, exists and does not end in `.dot`, and that the earlier `gfp.dot` is still there. So an export followed by Save As gives two files: the Dot output from the export and the frame's own file from the save. I don't assert the title after this save, because a real save is expected to change it and no line here says to what.

Take the export test as an example. Today, after the Dot filter is chosen and `gfp` is approved, the directory holds `gfp.dot`, `env.getFile()` is null and the frame stays dirty. The test ends there, with the shared chooser still on the Dot filter. With the new lines, those three checks still hold at the same point. Then the second Save As with the earlier filter selected clears the dirty flag. The frame's file becomes something other than `gfp.dot`, and `gfp.dot` stays in the directory. For the Save As cancel example, a dirty untitled frame goes through Save As and Cancel. Today nothing tests this. With the new test, the expected result is a null file, a dirty flag still set, an unchanged title and an empty directory.

There are a few edge cases. If the chooser's selected filter were ever null, `getDescription` would fail. But the export test already calls `getDescription` on every choosable filter, and a chooser with choosable filters always has one selected, so that is not a real risk here. Each new test keeps `assumeFalse(GraphicsEnvironment.isHeadless(), ...)`, so they skip cleanly without a display like the rest.

The Open cancel test leaves no frame behind. The Save As cancel test leaves one dirty frame open, as the close-cancel test already does. Closing it would need answering another prompt, and that is outside what this test checks. The header comment and the class Javadoc list what the tests cover, so both need to mention cancelled choosers and the native save after an export.

@@ -2,9 +2,10 @@
  * Drives File menu actions on real Swing frames and dialogs, so each test is skipped without a
  * display. Actions start with invokeLater so the test thread stays free to answer their modal
  * dialogs. choose finds the file chooser, then sets and approves the file on the event thread, and
- * waitUntil polls for the outcome. The tests cover saving, closing and reopening an equivalent
- * automaton, a Dot export that leaves the frame's file, title and dirty flag alone, and a
- * cancelled close of an unsaved frame.
+ * waitUntil polls for the outcome, while cancel dismisses the chooser instead. The tests cover
+ * saving, closing and reopening an equivalent automaton, a Dot export that leaves the frame's file,
+ * title and dirty flag alone and after which Save As still saves natively, a Save As and an Open
+ * whose chooser is cancelled, and a cancelled close of an unsaved frame.
  */
 package welvomex.gui.action;
 
@@ -38,7 +39,7 @@
 import welvomex.gui.environment.Universe;
 
 /**
- * Save As, an export, Close Window and Open of the File menu.
+ * Save As, an export, Close Window and Open of the File menu, both chosen and cancelled.
  */
 class FileActionsTest {
 
@@ -53,6 +54,15 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Cancels the file chooser the action shows, as if the user pressed its Cancel button.
+	 */
+	static void cancel() throws Exception {
+		JDialog d = DialogDriver.waitForDialog(x -> DialogDriver.find(x, JFileChooser.class, null) != null);
+		JFileChooser chooser = DialogDriver.find(d, JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
 	}
 
 	static void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
@@ -117,9 +127,14 @@
 		SwingUtilities.invokeLater(() -> new SaveAsAction(env).actionPerformed(null));
 		JDialog d = DialogDriver.waitForDialog(x -> DialogDriver.find(x, JFileChooser.class, null) != null);
 		JFileChooser chooser = DialogDriver.find(d, JFileChooser.class, null);
-		// Choosing the Dot filter before approving turns this Save As into an export.
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(chooser.getChoosableFileFilters())
-				.filter(f -> f.getDescription().equals("Dot file (.dot)")).forEach(chooser::setFileFilter));
+		// Choosing the Dot filter before approving turns this Save As into an export. The filter
+		// selected before is remembered by its description, because the chooser is shared.
+		String[] previous = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			previous[0] = chooser.getFileFilter().getDescription();
+			Arrays.stream(chooser.getChoosableFileFilters())
+					.filter(f -> f.getDescription().equals("Dot file (.dot)")).forEach(chooser::setFileFilter);
+		});
 		choose(dir.resolve("gfp").toFile());
 		// The chosen name "gfp" is written as gfp.dot.
 		waitUntil(() -> dir.resolve("gfp.dot").toFile().exists());
@@ -129,6 +144,41 @@
 		assertNull(env.getFile());
 		assertEquals(title, frame.getDescription());
 		assertTrue(env.isDirty());
+
+		// Selecting the earlier filter again leaves the shared chooser as it was, and the next
+		// Save As under the same name saves the frame itself next to the export.
+		SwingUtilities.invokeLater(() -> new SaveAsAction(env).actionPerformed(null));
+		JDialog again = DialogDriver.waitForDialog(x -> DialogDriver.find(x, JFileChooser.class, null) != null);
+		JFileChooser restored = DialogDriver.find(again, JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(() -> Arrays.stream(restored.getChoosableFileFilters())
+				.filter(f -> f.getDescription().equals(previous[0])).forEach(restored::setFileFilter));
+		choose(dir.resolve("gfp").toFile());
+		waitUntil(() -> !env.isDirty());
+		assertNotNull(env.getFile());
+		assertTrue(env.getFile().exists());
+		assertFalse(env.getFile().getName().endsWith(".dot"));
+		assertTrue(dir.resolve("gfp.dot").toFile().exists());
+	}
+
+	@Test
+	void cancelledSaveAsLeavesTheFrameUnsaved(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		if (Universe.CHOOSER == null)
+			Universe.CHOOSER = new JFileChooser();
+		EnvironmentFrame frame = FrameFactory.createFrame(DialogDriver.ba("[] <> p"));
+		Environment env = frame.getEnvironment();
+		env.setDirty();
+		String title = frame.getDescription();
+
+		SwingUtilities.invokeLater(() -> new SaveAsAction(env).actionPerformed(null));
+		cancel();
+		// Nothing changes on a cancel, so there is no outcome to poll for; flushing the queue lets
+		// the action finish before the checks.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertNull(env.getFile());
+		assertTrue(env.isDirty());
+		assertEquals(title, frame.getDescription());
+		assertEquals(0, dir.toFile().list().length);
 	}
 
 	@Test
@@ -146,4 +196,18 @@
 		assertTrue(frame.isDisplayable());
 		assertTrue(frame.getEnvironment().isDirty());
 	}
+
+	@Test
+	void cancelledOpenOpensNoFrame() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		if (Universe.CHOOSER == null)
+			Universe.CHOOSER = new JFileChooser();
+		// Frames of other tests may still be open, so the count is compared with the one before.
+		int before = Universe.frames().length;
+
+		SwingUtilities.invokeLater(() -> new OpenAction().actionPerformed(null));
+		cancel();
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, Universe.frames().length);
+	}
 }
